Several tests here record what a target was called with, but the recordings throw away part of what arrives. The inset test cannot say which child's behavior was asked, the codec test never sees the parameter values it sends, and the HLS test cannot tell which period was announced as prepared. A wrapper that mixed these up would still pass. The recordings should keep enough for the tests to check those details, including that a failed preparation announces nothing. Codec calls recorded in one test must not show up in another.

The tests that drive a wrapper and watch its target depend on small recorders, and three of them are lossy. They note that something happened and drop one of the arguments that would show it happened correctly. The assertions built on them then look stricter than they are, because the missing argument can be wrong without any comparison noticing.

The inset dispatch is the clearest case. The comment promises that behaviors get the insets in child order until one consumes them, yet the recorder adds only the insets object to seen. The three behaviors are set up symmetrically: one passes through, one consumes, one passes through. If the wrapper walked the children backwards, the third behavior would record side, the second would record side and return consumed, and the dispatch would stop there.

With that backwards walk, the present check compares listOf(side, side) with listOf(side, side) and passes, and assertSame(consumed, ...) passes too. So the order in the comment is not pinned at all. Once each entry pairs the child with its insets, the expected list is children[0] with side, then children[1] with side, while the backwards walk would yield children[2] first and fail.

I considered making the setup asymmetric instead, for example by putting the consuming behavior last or returning different insets from the first one. The first only moves the blind spot, and the second brings in a new question about how changed insets are handed on, which deserves its own test. Behavior.onApplyWindowInsets already receives the child, so recording it is the smallest honest fix. It does mean I have to keep the three views, so the loop becomes a map that adds each view and returns it.

The codec shadow has the same weakness. Its setParameters replacement receives both keys and values and stores keys.toList(). The test sends a Bundle with request-sync set to 0 and today sees only listOf("request-sync"). A Bundle carrying 1 under that key would give exactly the same record. Zipping the keys with the values into a map gives mapOf("request-sync" to 0), which a wrong value cannot match.

I also want each codec record to begin with the name of the call. Right now the two kinds of entry are told apart only by their shape, numbers in one and strings in the other. With the name in front, the secure enqueue reads as queueSecureInputBuffer followed by 2, 0, crypto, 99L and 1, and a failure message says which call went astray. The argument order after the name stays as it is.

A map is right for the parameters of one call because a Bundle makes no useful promise about key order, and a list of pairs would tie the test to whatever order the keys come out in. Order between calls is another matter, and the outer list keeps it. I want a test of that: one key, video-bitrate, sent as 64000 and then as 32000. Keys alone would give two identical entries, so neither the values nor their order could be checked. The new records are two different maps that must come in that sequence.

That second test needs no started codec. It queues no buffers, and the framework's setParameters should simply forward to the key and value form that the shadow replaces. I still register the raw-audio decoder first so that creating the codec does not rely on a fallback in the shadow library.

Two tests using the same shadow make its storage matter. The calls list lives in a companion object, so it is static, and whichever test runs second would probably find the first one's entries still in it. The restore method exists to put static state back after every test, so the list is cleared there. Clearing at the start of each codec test would also work, but every later test would have to remember it. The file header and the restore comment both list what gets reset, so both should mention the codec calls.

On the HLS side, Events stores the bare string "prepared" and ignores the period that onPrepared receives. The loading request right beside it does keep its source. After both updates the test today compares listOf(period, "prepared"), which would hold just as well if some other HlsPeriod were handed over. Recording "prepared" to period turns the second entry into a pair, and the expected list becomes period followed by that pair. The class comment has to describe the new entry.

The same recorder can close a nearby gap. The case with an unprepared StreamWrapper passes the same events object as the normal case and checks only that IllegalStateException is thrown. If the wrapper told the callback first and failed afterwards, the test would not notice, even though an owner would then believe in a period that has no track groups. Giving that case its own Events object and asserting that its seen list is empty settles it. The normal case joins the groups before reporting, so I expect this to hold already.

Nothing here loosens a check. Every value compared today is still compared, with more beside it: the same side insets, the same crypto object, the same request-sync key, the same period as loading source. I am not changing what the recorders return or how they react, so the wrapper meets the same targets as before. What the stricter tests should catch is a wrong child order, a changed parameter value, a prepared report for the wrong period, and a report sent despite a failure.

@@ -2,9 +2,10 @@
  * Tests TypedWrapper one kind at a time under Robolectric. Each test builds a wrapper from a kind
  * number and a target object, drives it through the interface methods that kind answers, and
  * checks the effects on the target, in the captured logs or in a recording codec shadow. The
- * auto-log switch, the clock-sync flag and the faked SDK level are shared process state, so they
- * are reset after every test to keep one test's changes out of the next. The defaultValues test
- * fixes which container class each kind creates when it has no target.
+ * auto-log switch, the clock-sync flag, the faked SDK level and the codec shadow's recorded calls
+ * are shared process state, so they are reset after every test to keep one test's changes out of
+ * the next. The defaultValues test fixes which container class each kind creates when it has no
+ * target.
  */
 package app.media
 
@@ -98,11 +99,13 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { Triple(it.type, it.msg, it.throwable) }
 
     /**
-     * Turns auto-logging back on, clears the clock-sync flag and puts SDK_INT back to 35, because
-     * these are static and would otherwise carry into later tests.
+     * Turns auto-logging back on, clears the clock-sync flag and the recorded codec calls, and
+     * puts SDK_INT back to 35, because these are static and would otherwise carry into later
+     * tests.
      */
     @After
     fun restore() {
+        RecordingCodec.calls.clear()
         EventSettings.setAutoLogEnabled(true)
         NtpClient.initialized = false
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
@@ -143,30 +146,32 @@
         wrapper.onApplyWindowInsets(layout, insets(0))
         assertTrue(layout.willNotDraw())
 
-        // Behaviors get the insets in child order until one consumes them.
-        val seen = mutableListOf<InsetsCompat>()
+        // Behaviors get the insets in child order until one consumes them. Each entry pairs the
+        // child with the insets its behavior was given, so the order of the children shows.
+        val seen = mutableListOf<Pair<View, InsetsCompat>>()
         // CONSUMED insets report themselves as consumed, and that is what ends the dispatch to
         // later children.
         val consumed = InsetsCompat(WindowInsets.CONSUMED)
-        // Records each insets object it is given, then returns either its fixed result or the
-        // insets unchanged.
+        // Records its child and the insets it is given, then returns either its fixed result or
+        // the insets unchanged.
         class Recording(val result: InsetsCompat?) : CoordinatorLayout.Behavior() {
             override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: InsetsCompat): InsetsCompat {
-                seen += insets
+                seen += child to insets
                 return result ?: insets
             }
         }
         // Adds three children after the first: one that passes insets through, one that consumes
         // them, and one that passes them through.
-        for (result in listOf(null, consumed, null)) {
-            layout.addView(View(context).apply { fitsSystemWindows = true },
-                BehaviorLayoutParams(0, 0).apply { behavior = Recording(result) })
+        val children = listOf(null, consumed, null).map { result ->
+            View(context).apply { fitsSystemWindows = true }.also { child ->
+                layout.addView(child, BehaviorLayoutParams(0, 0).apply { behavior = Recording(result) })
+            }
         }
         val side = insets(12)
         // The second behavior returns CONSUMED. Only two calls are recorded, the third behavior is
         // never reached, and the wrapper returns the consumed insets.
         assertSame(consumed, wrapper.onApplyWindowInsets(layout, side))
-        assertEquals(listOf(side, side), seen)
+        assertEquals(listOf(children[0] to side, children[1] to side), seen)
     }
 
     @Test
@@ -253,9 +258,24 @@
         // and flags 1, in that order.
         wrapper.queueSecureBuffer(2, CryptoData(crypto), 99L, 1)
         // A Bundle of parameters is expected to reach the codec's key/value setParameters, seen
-        // here as its list of keys.
+        // here as a map from key to value.
         wrapper.setParameters(Bundle().apply { putInt("request-sync", 0) })
-        assertEquals(listOf(listOf(2, 0, crypto, 99L, 1), listOf("request-sync")), RecordingCodec.calls)
+        assertEquals(listOf(listOf("queueSecureInputBuffer", 2, 0, crypto, 99L, 1),
+            listOf("setParameters", mapOf("request-sync" to 0))), RecordingCodec.calls)
+    }
+
+    @Test
+    @Config(shadows = [TypedWrapperTest.RecordingCodec::class])
+    fun mediaCodecParameterValues() {
+        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(64, 64) { input, output -> output.put(input) })
+        // No buffers are queued here, so the codec is created but never started.
+        val wrapper = TypedWrapper(4, MediaCodec.createDecoderByType("audio/raw"))
+        // The same key is sent twice, so only the values can tell the two calls apart and show
+        // that they reach the codec in the order they were made.
+        wrapper.setParameters(Bundle().apply { putInt("video-bitrate", 64000) })
+        wrapper.setParameters(Bundle().apply { putInt("video-bitrate", 32000) })
+        assertEquals(listOf(listOf("setParameters", mapOf("video-bitrate" to 64000)),
+            listOf("setParameters", mapOf("video-bitrate" to 32000))), RecordingCodec.calls)
     }
 
     /** Records the codec's native calls that Robolectric leaves empty. */
@@ -270,19 +290,21 @@
         }
 
         /**
-         * Replaces the native enqueue of an encrypted buffer and records its arguments in order.
+         * Replaces the native enqueue of an encrypted buffer and records the call's name, then its
+         * arguments in order.
          */
         @Implementation
         protected fun native_queueSecureInputBuffer(index: Int, offset: Int, info: MediaCodec.CryptoInfo, timeUs: Long, flags: Int) {
-            calls.add(listOf(index, offset, info, timeUs, flags))
+            calls.add(listOf("queueSecureInputBuffer", index, offset, info, timeUs, flags))
         }
 
         /**
-         * Replaces the framework's key/value setParameters and records only the keys.
+         * Replaces the framework's key/value setParameters and records the call's name, then a map
+         * from each key to its value.
          */
         @Implementation
         protected fun setParameters(keys: Array<String>, values: Array<Any>) {
-            calls.add(keys.toList())
+            calls.add(listOf("setParameters", keys.zip(values).toMap()))
         }
     }
 
@@ -308,14 +330,14 @@
 
     /**
      * Records callbacks in the order they arrive: the requesting source for a loading request, and
-     * the string "prepared" for onPrepared.
+     * the string "prepared" paired with the reported period for onPrepared.
      */
     private class Events : HlsPeriodCallback {
         val seen = mutableListOf<Any?>()
 
         override fun onContinueLoadingRequested(source: LoadableSource?) { seen.add(source) }
 
-        override fun onPrepared(period: HlsPeriod) { seen.add("prepared") }
+        override fun onPrepared(period: HlsPeriod) { seen.add("prepared" to period) }
     }
 
     @Test
@@ -342,13 +364,15 @@
         wrapper.updateTrackGroups()
         val joined = period.trackGroups!!
         assertEquals(groups, List(joined.length) { joined.get(it) })
-        assertEquals(listOf(period, "prepared"), events.seen)
+        assertEquals(listOf(period, "prepared" to period), events.seen)
 
         // With a single wrapper, the first call already reaches the join. There, a wrapper with
         // unset track groups is expected to throw IllegalStateException, as
-        // StreamWrapper.checkPrepared does.
-        val unprepared = TypedWrapper(6, HlsPeriod(events, listOf(StreamWrapper())))
+        // StreamWrapper.checkPrepared does, and the period must not be reported as prepared.
+        val failedEvents = Events()
+        val unprepared = TypedWrapper(6, HlsPeriod(failedEvents, listOf(StreamWrapper())))
         assertThrows(IllegalStateException::class.java) { unprepared.updateTrackGroups() }
+        assertTrue(failedEvents.seen.isEmpty())
     }
 
     @Test
